The map information dialog's start button closes whichever map dialog was created most recently, not the one the user pressed. If a second one has been opened since, the wrong dialog closes and the pressed one stays on screen. The shared instance also keeps pointing at a dialog after it has closed. The pressed dialog should always be the one that closes, and no stale reference should remain.

When the action button is pressed, the click handler clears GearFitService.dialogList, then calls finish() on the static instance if it is non-null, and then asks GearFitService to start the game with selected_seq and selected_club. The static instance is overwritten every time a MapAdvisorDialog runs onCreate, and ClublistDialog also assigns it when it constructs a new one. So instance means "the newest map dialog", not "the dialog whose button was pressed". The existing comment admits this. The back handler already does the right thing and calls MapAdvisorDialog.this.finish(). Nothing ever sets instance back to null, though, so after a dialog closes the field still holds it.

Take two examples. Dialog A is created, so instance is A. Later ClublistDialog builds dialog B, and instance becomes B. The user then taps the action button on A. Today B.finish() runs, A stays open, and the game starts for A's seq and club with A still on screen. With the fix, A finishes and instance stays B. In the second case, dialog A is the only one and the user presses back. Today A closes but MapAdvisorDialog.instance is still A, so any later check of instance != null sees a dead dialog. With the fix, instance becomes null once A is destroyed.

The handler should finish the dialog it belongs to through MapAdvisorDialog.this, the same way the back handler does, instead of going through the static field. I considered keeping the field lookup and comparing it to the dialog argument the listener receives. That still leaves the pressed dialog open whenever the two differ, so it fixes nothing. The outer-class reference is simpler and clearly correct.

For the stale reference, the static field should only be released by the dialog it points to. I clear it only when instance == this, so a finishing older dialog never wipes out a newer one's registration. The natural place is onDestroy, because every way a dialog ends (back, action button, or some other caller finishing it) probably goes through there. I also clear it in the click handler right after finish(). finish() probably tears the dialog down asynchronously, and the game start that follows should not see this dialog still registered. The finish flag and super.onDestroy() keep their current order around the new check.

The back handler needs no change, because it already finishes MapAdvisorDialog.this and onDestroy now handles the field. The game-start call and its arguments stay exactly as they are, and the comment about the one-argument constructor is still true. A test should open two dialogs, press the first one's action button, and check that the first is finished, the second is not, and instance still points to the second. A second test should close the only dialog and check that instance is null.

@@ -114,9 +114,12 @@
 			@Override
 			public void onClick(ScupDialog dialog) {
 				GearFitService.dialogList.clear();
-				// instance refers to the most recently created MapAdvisorDialog, so a later one
-				// would be finished instead of this one.
-				if(instance != null)instance.finish();
+				// Finish the dialog whose button was pressed. instance refers to the most recently
+				// created MapAdvisorDialog, which may be a different, newer one that must stay.
+				MapAdvisorDialog.this.finish();
+				if(instance == MapAdvisorDialog.this){
+					instance = null;
+				}
 				// Values come from the five-argument constructor; with the one-argument
 				// constructor they stay 0 and "".
 				GearFitService.instance.process_START_GAME_WITH_GOLFCLUB_REQ(selected_seq, selected_club);
@@ -163,6 +166,11 @@
 	@Override
 	protected void onDestroy() {
 		finish = true;
+		// Release the static reference only if it still points to this dialog, so that a newer
+		// MapAdvisorDialog keeps its registration.
+		if(instance == this){
+			instance = null;
+		}
 		super.onDestroy();
 	}
 	public interface onCreateListener {
